The adapter filter counts a request as successful only when the downstream status is exactly 200. Endpoints that legitimately answer 201 or 204 therefore inflate the FAILURE counter and contribute no response time. Deployments should be able to opt in, through a filter init parameter named successOn2xx, to counting any 2xx status as success. The current behaviour must stay the default.

After the chain returns, doFilter compares the response status with Response.Status.OK.getStatusCode(). Only a match increments AdapterStatistics.SUCCESS and feeds updateResponseTime. Every other status increments FAILURE, and the comment above the check says so. A created resource (201) or an empty reply (204) is a normal outcome for many REST operations, yet here it shows up as a failure and its timing is lost. The init method is empty, so a deployment has no way to change this.

I want the choice made per deployment, and init is the natural place because the container hands it the filter's init parameters. I will read a successOn2xx parameter there with Boolean.parseBoolean on the trimmed value and store the result in a field that defaults to false. A missing parameter, or any text other than "true" in any letter case, keeps the exact-200 rule. The status test moves into a small isSuccessStatus helper. When the option is on, the helper accepts 200 through 299. Otherwise it keeps the existing comparison against Response.Status.OK. I considered a full configurable list of codes, but it needs parsing and error handling and a collection type this file doesn't currently use. The real gap is the 2xx family, so a boolean covers it with far less surface. I also considered simply widening the check to all 2xx, but that would silently change the numbers existing deployments already report, so the wider rule has to be opt-in.

Take a chain that sets status 204. Today it increments FAILURE and records no duration. With successOn2xx set to true it increments SUCCESS and records endTime - startTime, for example 250 for a start of 1000 and an end of 1250. With the parameter absent it still counts as FAILURE. A chain that returns 200 counts as SUCCESS in both modes. A 302 or a 500 counts as FAILURE in both modes, because the range stops below 300. The disabled branch is untouched: it still sends 503 and counts a failure, whatever the option says.

The existing test constructs the filter and calls doFilter without ever calling init. The field initializer therefore has to hold the default on its own, and it does, since the field starts at false. Those tests keep today's exact-200 behaviour. The comment above the status check describes only the exact-200 rule, so I will rewrite it to mention the option. I will also log the chosen mode in init through getLogInstance, so the active rule can be read from the log.

A test should call init with a FilterConfig whose successOn2xx parameter is "true", run a chain that sets 204, and check that the SUCCESS counter grows. A second case should leave the parameter unset and expect FAILURE for the same 204. A third should confirm that a 300 status is still a failure with the option on.

@@ -58,10 +58,10 @@
 					// start of 1000 and an end of 1250 records a response time of 250.
 					chain.doFilter(request, response);
 					long endTime = System.currentTimeMillis();
-					// Only an exact 200 counts as success and feeds the response time; any other
-					// status, including other 2xx codes, is counted as a failure with no timing
-					// recorded.
-					if ( ((HttpServletResponse)response).getStatus() == Response.Status.OK.getStatusCode()) {
+					// By default only an exact 200 counts as success and feeds the response time;
+					// with the successOn2xx init parameter set to true, any 2xx status does. Every
+					// other status is counted as a failure with no timing recorded.
+					if (isSuccessStatus(((HttpServletResponse)response).getStatus())) {
 						AdapterStatistics stats = AdapterStatistics.getInstance();
 						// counter 0: successful calls
 						stats.incrementCounter(AdapterStatistics.SUCCESS); 
@@ -88,8 +88,32 @@
 		getLogInstance().info("Exiting the filter after processing request.");
 	}
 
+	/** Name of the filter init parameter that widens success to every 2xx status. */
+	private static final String INIT_PARAM_SUCCESS_ON_2XX = "successOn2xx";
+
+	/**
+	 * When true, any 2xx status from the chain counts as a success; otherwise only 200 does.
+	 * Defaults to false so that a filter used without init keeps the exact-200 rule.
+	 */
+	private boolean successOn2xx = false;
+
 	public void init(FilterConfig fConfig) throws ServletException {
+		String param = fConfig.getInitParameter(INIT_PARAM_SUCCESS_ON_2XX);
+		if (param != null) {
+			successOn2xx = Boolean.parseBoolean(param.trim());
+		}
+		getLogInstance().info("Adapter Filter counts " + (successOn2xx ? "any 2xx status" : "only status 200")
+				+ " as a successful call.");
+	}
 
+	/**
+	 * Decides whether a downstream status is recorded as a success.
+	 */
+	private boolean isSuccessStatus(int status) {
+		if (successOn2xx) {
+			return status >= 200 && status < 300;
+		}
+		return status == Response.Status.OK.getStatusCode();
 	}
 
 	/**
